The rank texts on the home screen go wrong whenever the ranking data is incomplete. If the rank is unchanged from the day before, the user sees "上升了0名". If one of the two days has no ranking (stored as 0), the difference is still computed and reported as a large rise or drop. The rank percentage also breaks: with no user count it shows "∞%", and it can go above 100%. Both rank strings should fall back to "暂无排名" when there is no usable ranking, and an unchanged rank should read as unchanged.

Two methods at the end of the bean turn the stored ranks into text. getRank subtracts beforeYesterdayRank from yesterdayrank. It picks "下降了" for a positive difference and "上升了" for anything else, then appends the absolute difference and "名". getRankPercent returns "暂无排名" when yesterdayrank is 0. Otherwise it multiplies the rank by 100 as a long, divides by userCount as a float, and formats the result with df plus a "%".

The bean's own convention, stated in getRankPercent, is that a rank of 0 means no ranking. getRank ignores that convention. It also treats a zero difference as a rise.

That gives three wrong outputs. The first is an unchanged rank: yesterdayrank 10 and beforeYesterdayRank 10 give a difference of 0, which is not greater than 0. So the text is "上升了0名", which tells the user they went up when nothing moved.

The second is a missing previous rank. yesterdayrank 10 and beforeYesterdayRank 0 give a difference of 10 and the text "下降了10名", even though there was nothing to drop from. The reverse case is yesterdayrank 0 with beforeYesterdayRank 15. That gives -15 and "上升了15名", even though the user now has no ranking at all.

The third is in getRankPercent, which only guards the rank and never the divisor. With yesterdayrank 25 and userCount 0, the float division gives positive infinity. DecimalFormat renders that with its infinity symbol, so the user sees "∞%". A negative userCount would give a negative percentage. A user count smaller than the rank gives more than 100%: rank 1200 among 1000 users formats as "120.00%". Such a count is probably only a timing mismatch between the two numbers, but a position can never lie beyond 100%.

IndexFragment, the home screen, already checks whether yesterdayrank or beforeYesterdayRank is 0 before it calls getRank. It also computes its own "beaten" percentage from getYesterdayrank rather than calling getRankPercent. For that screen, the only visible difference is therefore the unchanged-rank text. The missing-rank fallbacks in the bean matter for any other place that shows these strings, and they make the getters correct by themselves instead of relying on every caller repeating the same guard.

I considered leaving the zero checks to callers, since the home screen already does them. But the bean is where the meaning of a zero rank is defined, in getRankPercent's guard and its comment. Having one getter honour it and the other ignore it is the real inconsistency. I also considered a separate message for a first-ever ranking, such as when only the previous day is missing. Reusing "暂无排名" keeps the texts the bean can produce to the ones it already has, plus the one new "排名不变" for an unchanged rank.

To keep the two methods consistent, I add a small private static check that a rank counts as a ranking only when it is greater than 0. That also covers a negative rank. Today a negative yesterdayrank would pass the == 0 check in getRankPercent and produce a negative percentage, which makes no more sense than zero. The check is private, so nothing outside the bean has to know about it.

With the check in place, getRank returns "暂无排名" unless both days are ranked. It then computes the difference as before. If the difference is 0, it returns "排名不变". Otherwise the existing rise/drop logic runs unchanged, so 10 - 15 = -5 still gives "上升了5名" and a positive difference still gives "下降了" with its amount. The comment above the difference says zero or negative means a rise. After the change, zero is handled before it, so the comment has to say only a negative difference is a rise.

getRankPercent keeps its "暂无排名" default and returns it when yesterdayrank is not a ranking or when userCount is not positive. The division itself stays as it is: the rank times 100 as a long, divided as a float, then formatted with df. The quotient is capped at 100 before formatting. Rank 25 of 1000 still gives "2.50%". Rank 1200 of 1000 now gives "100.00%" instead of "120.00%". Rank 25 with userCount 0 now gives "暂无排名" instead of "∞%". The comment there gains a sentence about the cap, and the class header, which only says these getters build text from the ranks and the user count, should mention the fallback and the unchanged case.

Nothing else in the class depends on these two methods. getYesterdayrank, getBeforeYesterdayRank and getUserCount still return the raw longs, so the fragment's own percentage calculation and its zero checks keep working exactly as before. No setter changes and no field changes. A Gson-style mapping of the server response into the bean therefore sees the same shape.

A test should pin down each case directly on the bean. Equal ranks give "排名不变". Yesterday 10 with the day before 0, yesterday 0 with the day before 15, and both 0 all give "暂无排名". Yesterday 10 with the day before 15 still gives "上升了5名", and yesterday 15 with the day before 10 gives "下降了5名". For the percentage, rank 25 of 1000 gives "2.50%", rank 0 or a negative rank gives "暂无排名", userCount 0 gives "暂无排名", and rank 1200 of 1000 gives "100.00%". The formatted percentages depend on df's decimal separator, so these expectations assume a locale that uses a point, as the existing comment's "2.50%" example already does.

@@ -2,8 +2,10 @@
  * Home-screen data stored as raw float and long fields, whose getters mostly return display
  * strings instead of the stored numbers. Money values are cut to two decimals and formatted with
  * "0.00". Rates are cut the same way but formatted with "00.00", and the S rates are cast to int.
- * getRank and getRankPercent build text from the two stored ranks and the user count. Setters take
- * raw numbers, so a getter's String output cannot be passed back to its setter.
+ * getRank and getRankPercent build text from the two stored ranks and the user count. A rank of 0
+ * or below means no ranking; both then fall back to "暂无排名", and getRank shows "排名不变" when
+ * the rank did not move. Setters take raw numbers, so a getter's String output cannot be passed
+ * back to its setter.
  */
 package com.quanoza.app.bean;
 
@@ -167,10 +169,22 @@
 		this.activity = activities;
 	}
 
+	/**
+	 * A rank of 0 or below means the user has no ranking for that day.
+	 */
+	private static boolean isRanked(long rank) {
+		return rank > 0;
+	}
+
 	public String getRank() {
+		// Without a ranking on both days there is nothing to compare.
+		if (!isRanked(yesterdayrank) || !isRanked(beforeYesterdayRank))
+			return "暂无排名";
 		// A positive difference means yesterday's rank number is larger, which is shown as a drop.
-		// Zero or a negative difference is shown as a rise; 10 - 15 = -5 gives "上升了5名".
+		// A negative difference is shown as a rise; 10 - 15 = -5 gives "上升了5名".
 		long rank = yesterdayrank - beforeYesterdayRank;
+		if (rank == 0)
+			return "排名不变";
 		String j = "上升了";
 		if (rank > 0)
 			j = "下降了";
@@ -179,12 +193,13 @@
 
 	public String getRankPercent() {
 		String percent = "暂无排名";
-		// A rank of 0 means no ranking, so the percentage is not computed.
-		if (yesterdayrank == 0)
+		// Without a ranking or without any users the percentage cannot be computed.
+		if (!isRanked(yesterdayrank) || userCount <= 0)
 			return percent;
 		// The rank is multiplied by 100 as a long, then divided as a float by userCount. Rank 25
-		// out of 1000 users gives 2.5, formatted as "2.50%".
-		percent = df.format((float) (yesterdayrank * 100L) / userCount) + "%";
+		// out of 1000 users gives 2.5, formatted as "2.50%". A rank above userCount is capped at
+		// 100, so rank 1200 out of 1000 users gives "100.00%".
+		percent = df.format(Math.min(100f, (float) (yesterdayrank * 100L) / userCount)) + "%";
 		return percent;
 	}
 
